The product-detail top bar keeps reacting to taps while it is sliding away. Once `visible` becomes false, the back, basket, favorite and share buttons remain live until the exit animation ends. A tap that lands on the shrinking bar can therefore leave the page, open the basket, open sharing or flip the favorite by accident.

All four buttons should stop responding as soon as the bar is told to hide, and respond again as soon as it is told to show. The bar's look, size and animation should stay the same, and other users of `ExtendClickableSize` should see no difference.

`StickyRow` puts its whole bar inside `AnimatedVisibility`, with `expandVertically` on the way in and `shrinkVertically` on the way out. When `visible` changes from true to false, the content does not leave the composition at once. Compose keeps it composed and drawn while the shrink plays, and disposes of it only afterwards. For that whole period the buttons in the bar are still real nodes that can be hit by a pointer.

None of those buttons knows that the bar is leaving. Each one is an `ExtendClickableSize` whose `onClick` calls `onTriggerEvent` with its `ProductDetailEvent`, and `ExtendClickableSize` always puts `safeClickable` on its `Box`. The `visible` value goes to `AnimatedVisibility` and nowhere else. So the cause is simple: the flag that starts the exit never reaches the code that handles taps.

The consequences are worse than an ignorable extra click. `NavigateBack` and `NavigateBasket` probably take the user off the page, and `LikePressed` probably changes stored favorite state. The bar is also a moving target while it shrinks, because the content below it moves up. A user who aims at that content can easily touch a button that is on its way out.

Take one tap on the favorite button while the bar is half way through its shrink, with `visible` equal to false. Under the present lines the box still carries `safeClickable`, so the tap runs `onTriggerEvent(ProductDetailEvent.LikePressed)` and the favorite is toggled for a bar that is meant to be gone. Under the new lines `StickyRowButton` passes `enabled = visible`, which is false, so the box has no click handling and no event is sent.

The smallest fix would be to wrap the callback, so that `onTriggerEvent` is skipped when `visible` is false. I do not want that, because the box would still be clickable. It would still take the tap, probably still show press feedback, and probably still offer a click action to accessibility services, and then do nothing. A button that is switched off should not behave as a target at all, so the condition belongs where `safeClickable` is applied.

That leads to an `enabled` parameter on `ExtendClickableSize`. I only know `safeClickable` as something called with `onClick`, so I do not assume that it accepts a flag of its own. Instead the function picks either `Modifier.safeClickable(onClick = onClick)` or a plain `Modifier`, and attaches the result with `then`. The order stays size, clip, then click, so the existing comment about the clickable area and the clipping still holds when the box is enabled.

`ExtendClickableSize` is public, so other screens may use it. The parameter therefore goes last and defaults to true. A call such as `ExtendClickableSize(size = 40.dp, onClick = { ... })` gets a clickable 40dp circle today, and it gets exactly the same one afterwards. Positional calls also keep their meaning, since `content`, `size`, `onClick` and `shape` stay in the same order.

Inside the bar I could write `enabled = visible` at each of the four call sites. The weakness is the default: if a fifth button is added without that argument, it compiles and quietly brings the bug back. A small private composable, `StickyRowButton`, avoids this by making `visible` a required parameter and by being the one place where it is turned into `enabled`. It also takes the event as a value, so each call site states which event it sends instead of repeating the same lambda.

The flag has to reach the buttons during the exit, not just before it. `StickyRow` recomposes when `visible` changes, and the content lambda given to `AnimatedVisibility` then captures the new value. Because that content is still composed during the shrink, the buttons recompose with `visible` equal to false at the start of the animation. The scope's transition state would give the same answer less directly, so the parameter is enough.

Some edge cases follow from this. During the enter animation `visible` is already true, so the buttons work from the first frame of the expansion, as they do now. If the bar is asked to show again in the middle of a shrink, the buttons come back to life with that same change. If a finger is already down on a button when `visible` turns false, its click handling goes away before the release, so the press should be dropped. I think that is right, because the bar has already been told to leave.

Layout and drawing should not shift when the buttons go dead. `size` and `clip` are applied whether or not the box is enabled, so the back button keeps its 48dp box and the three actions keep their 40dp boxes while the bar shrinks. The icons and the basket count are not dimmed either, since a fade at that point would be a visual change that nobody needs. A tap on a dead button is simply not consumed by the box, which is how the 4dp gaps between the actions already behave.

A Compose UI test can pin this down with the clock under manual control. It should show the bar, set `visible` to false, advance a frame or so into the shrink, tap each of the four buttons by position, and expect no events. A second case should set `visible` back to true before the shrink ends, tap once, and expect exactly one matching event. A third should check that `ExtendClickableSize` without the new argument still calls `onClick`. Single taps are the safer choice there, as `safeClickable` probably limits rapid repeats and that still has to be checked.

@@ -3,7 +3,8 @@
  * basket, favorite and share buttons on the right. Each control sits in ExtendClickableSize, which
  * gives it a fixed circular touch box. No click acts directly: each one sends a ProductDetailEvent
  * to onTriggerEvent, so the caller owns navigation and favorite state. The row keeps no state of
- * its own and redraws from the visible, isFavorite and basketItemCount values it is given.
+ * its own and redraws from the visible, isFavorite and basketItemCount values it is given. When
+ * visible turns false the buttons stop responding at once, while the exit animation still plays.
  */
 package com.zenlelor.product.productdetail.components
 
@@ -40,6 +41,10 @@
 /**
  * The passed modifier goes on the inner Row, not on AnimatedVisibility, so it only takes part in
  * layout while the bar is shown.
+ *
+ * [visible] also decides whether the buttons respond. No event reaches [onTriggerEvent] from a bar
+ * that is sliding out, and the buttons work again as soon as [visible] is true, even if the bar is
+ * still sliding in.
  */
 @Composable
 fun StickyRow(
@@ -50,7 +55,8 @@
     basketItemCount: String = "",
 ) {
     // Expand and shrink animate the bar's height between zero and 48dp, so content below it moves
-    // rather than being overlapped.
+    // rather than being overlapped. The content stays composed until the shrink has finished, so
+    // every button below is given visible and goes dead when the exit starts, not when it ends.
     AnimatedVisibility(visible = visible, enter = expandVertically(), exit = shrinkVertically()) {
         // SpaceBetween pins the back button to the start and the action group to the end. The 48dp
         // height matches the back button's 48dp box, so that button fills the bar's full height.
@@ -64,7 +70,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ExtendClickableSize(
+            StickyRowButton(
                 content = {
                     Icon(
                         modifier = Modifier,
@@ -74,7 +80,9 @@
                     )
                 },
                 size = 48.dp,
-                onClick = { onTriggerEvent(ProductDetailEvent.NavigateBack) },
+                event = ProductDetailEvent.NavigateBack,
+                visible = visible,
+                onTriggerEvent = onTriggerEvent,
             )
 
             // The three action boxes are all 40dp, so top alignment leaves them level. The group
@@ -85,20 +93,24 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The count string is passed to BasketItemCount unchanged.
-                ExtendClickableSize(
+                StickyRowButton(
                     size = 40.dp,
                     content = { BasketItemCount(basketItemCount) },
-                    onClick = { onTriggerEvent(ProductDetailEvent.NavigateBasket) },
+                    event = ProductDetailEvent.NavigateBasket,
+                    visible = visible,
+                    onTriggerEvent = onTriggerEvent,
                 )
                 // With two 4dp spacers, the action group is 40 × 3 + 4 × 2 = 128dp wide.
                 Spacer(modifier = Modifier.width(4.dp))
-                ExtendClickableSize(
+                StickyRowButton(
                     size = 40.dp,
                     content = { FavoriteIcon(isLiked = isFavorite) },
-                    onClick = { onTriggerEvent(ProductDetailEvent.LikePressed) },
+                    event = ProductDetailEvent.LikePressed,
+                    visible = visible,
+                    onTriggerEvent = onTriggerEvent,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                ExtendClickableSize(
+                StickyRowButton(
                     size = 40.dp,
                     content = {
                         Icon(
@@ -108,21 +120,51 @@
                             tint = LocalColorsPalette.current.textBlack,
                         )
                     },
-                    onClick = { onTriggerEvent(ProductDetailEvent.SharePressed) },
+                    event = ProductDetailEvent.SharePressed,
+                    visible = visible,
+                    onTriggerEvent = onTriggerEvent,
                 )
             }
         }
     }
 }
 
-/** Centers [content] in a clipped, clickable box of [size] so the touch target is larger than the content. */
+/**
+ * One button of the bar, which sends [event] to [onTriggerEvent] when tapped. [visible] has no
+ * default on purpose: a button that did not receive it would stay live while the bar slides out.
+ */
+@Composable
+private fun StickyRowButton(
+    content: @Composable () -> Unit,
+    size: Dp,
+    event: ProductDetailEvent,
+    visible: Boolean,
+    onTriggerEvent: (ProductDetailEvent) -> Unit,
+) {
+    ExtendClickableSize(
+        content = content,
+        size = size,
+        onClick = { onTriggerEvent(event) },
+        enabled = visible,
+    )
+}
+
+/**
+ * Centers [content] in a clipped, clickable box of [size] so the touch target is larger than the
+ * content. When [enabled] is false the box keeps its size and shape but does not react to taps.
+ */
 @Composable
 fun ExtendClickableSize(
     content: @Composable () -> Unit = {},
     size: Dp = 48.dp,
     onClick: () -> Unit = {},
     shape: Shape = CircleShape,
+    enabled: Boolean = true,
 ) {
+    // A disabled box gets no click handling at all, rather than a handler that does nothing, so it
+    // does not consume the tap either.
+    val clickModifier = if (enabled) Modifier.safeClickable(onClick = onClick) else Modifier
+
     // Size is applied first, so the clickable area is the full box no matter how small the content
     // is. Clip comes before safeClickable, so anything drawn by safeClickable is bounded by the
     // shape.
@@ -130,7 +172,7 @@
         modifier = Modifier
             .size(size)
             .clip(shape)
-            .safeClickable(onClick = onClick),
+            .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
